A transaction drops things it is responsible for when it starts or ends. If connection setup fails, the connection already taken is never given back. Change history recorded while the before-commit listeners run is silently lost. A commit tracker that registers another tracker makes an already committed call fail, and a failing row listener skips every tracker.

Each of these should be settled properly, with today's exceptions still reaching the caller for real failures. History already stored and trackers already run must not repeat on a later commit, and rolled-back work must leave no rows, history or trackers behind.

The transaction owns three kinds of things: a connection, the change history waiting to be stored, and the commit trackers waiting to run. Each has a point in its life where it can go missing. I treat these as one problem, because in every case the transaction accepts something and then has no step that settles it. The work belongs in the setup, commit, rollback and after-commit code.

The connection comes first. In initialize, the connection is obtained through initializeLocal or its app server counterpart, and only then does the code derive the database details, turn auto commit off and set the isolation level. Any of those steps can throw, and the two SQL failures become FDML-99008 and FDML-99009. The comment above the registration on API_TXNS admits that the connection already taken is not returned. Initialization runs as part of construction, so the caller never gets an object it could close.

I want the three setup steps under one guard that tracks whether they all completed, with a finally block that releases on failure. A catch clause for each exception type is the alternative, but deriveDatabaseDetails can fail with something other than the two wrapped SQL failures, and a flag covers all of it without translating anything. To keep that guard readable, the auto commit and isolation blocks move into private methods. They keep logging under the name initialize, so log lines read as before.

For the release itself I reuse close0 instead of writing a second way to give a connection back. The release can fail too, probably when the connection itself is broken, and an exception thrown from a finally block would replace the setup failure. So a runtime exception during that release is logged as a warning and goes no further. The caller still sees FDML-99008 when reading the auto commit setting is what failed. If taking the connection fails, there is nothing to give back, so that step stays outside the guard.

History is the second case. The commit writes mChangeHistoryRows first, then sets mCommitInitiated, fires the before-commit listeners and commits the database work. A listener that changes a row and records history for it adds to a list nobody reads again. The data change is committed and its audit record is not, with no error anywhere. That is the most damaging of these gaps, because nobody would notice it.

Moving the history write after the listeners looks simpler, but it changes the order for every commit, and history rows written early may themselves take part in the listeners. I prefer to keep the first write where it is and write whatever is still pending a second time, just before the database commit. Take row A recorded by the API call and row B recorded by a listener. Today createChangeHistory receives a list holding only A, and B is dropped. With the second write it receives A, then B, and both go in with the same commit.

Writing twice means the first batch has to be forgotten, or A would be stored twice. I hand over a copy of the pending rows and remove that many from the front of the list only after the write succeeds. A failed write therefore leaves the rows pending, as it does now, and still surfaces as FDML-99003 if it is an SQL failure. A row recorded while a batch is being written sits behind that batch and survives the removal. I do not loop until the list is empty: if storing history ever recorded more history, the loop would never finish.

One consequence needs stating. History written in the second pass goes in after the before-commit listeners have already fired, so it gets no before-commit callback of its own. I think that is acceptable, since history rows probably have no such work, but it is worth confirming in the history row's own class. In import mode the base listeners do not fire, so the second pass normally finds nothing and the behavior stays as it is.

The trackers are the third case. The after-commit code walks mCommitTrackers with a for-each loop, and the try block covers only the afterCommit call. If a tracker registers a new one, the next step of the iterator throws a ConcurrentModificationException outside that try. With trackers T1 and T2, where T1 registers T3, today T1 runs, the loop fails, T2 and T3 never run, and the exception escapes commit although the data is already committed. Walking the list by index gives T1, T2, T3 and no exception.

I considered taking each tracker off the list before running it, which would also tolerate additions. The trouble is the duplicate check in addCommitTracker, which compares a new tracker with those in the list. A tracker that registers another of its own kind would no longer find itself there, and it could keep adding work forever. So the list stays whole for the entire round and is emptied only when the round is over. Endpoint and environment instance rows register cache-clearing trackers, which is exactly the kind of work that should run once per commit and never be skipped.

The same block calls the row store's after-commit listeners before the trackers, with nothing between them. If one of those listeners throws, the trackers are skipped and caches probably keep old values for data that is already committed. I put the trackers in a finally block. The listener's exception still reaches the caller as today, because swallowing it would hide a failure people may rely on seeing. The legacy transaction calls this method through super, so it gets the same treatment, and the method's name and signature do not move.

Emptying both lists also settles repeated commits on one transaction. At present a second commit stores the same history rows again and runs the same trackers again, because nothing is ever removed. Afterwards it handles only what was recorded or registered since the first. A tracker needed again can be registered again, since the duplicate check no longer finds the one that has run.

Rollback is the mirror image. Today it undoes the database work and sets mDone, but the row store, the history and the trackers stay. A commit on the same transaction afterwards would store history for changes that no longer exist, and a lookup could return a row that was undone. After a successful rollback I start a fresh row store and clear both lists. If the rollback throws, nothing is discarded, since it is then unclear what the database holds. Code that looks up a row after a rollback probably reads it from the database again, which is the right source at that point.

Tests should pin each loss separately. A connection that throws on getAutoCommit should be given back exactly once, the caller should see FDML-99008, and the thread should hold no transaction. A listener that records history should produce two writes and no repeated row. A tracker that registers another should see both run, and one that registers its own duplicate should run once. A throwing row listener should still let the trackers run and still reach the caller. Finally, a rollback followed by a commit should write no history and run no trackers, and a second commit with nothing new should do the same.

@@ -25,6 +25,14 @@
  *
  * Import mode. In this mode, the before and after commit listeners and commit trackers are not fired.
  *
+ * In either mode the transaction settles what it holds:
+ *
+ * The connection is given back when the transaction is closed, and also when the transaction fails to start.
+ *
+ * Change history is stored with the data it describes, including history recorded by the before commit listeners.
+ *
+ * A rollback forgets the rows, the change history and the commit trackers of the work that was undone.
+ *
  */
 
 public class FlexDeployAPITransaction implements AutoCloseable {
@@ -51,7 +59,17 @@
 	protected boolean mCommitInitiated = false; // True if commit has been initiated or is in progress.
 
 	private FlexRowStore mRowStore = new FlexRowStore();
+
+	/**
+	 * Trackers still to be run after the database commit. Emptied once they have run, or when
+	 * the work they belong to is rolled back.
+	 */
 	private List<FlexDBRowCommitTracker> mCommitTrackers = new ArrayList<>();
+
+	/**
+	 * History rows recorded but not yet written. Rows leave the list once they are written, or
+	 * when the work they describe is rolled back.
+	 */
 	private List<FdChangeHistoryDBRow> mChangeHistoryRows = new ArrayList<>();
 
 	/**
@@ -113,9 +131,34 @@
 		else
 			initializeLocal();
 
-		// Database type is derived once from the first connection and shared by all later
-		// transactions.
-		deriveDatabaseDetails();
+		// From here on the transaction owns a connection. The caller never gets hold of a
+		// transaction that fails to start, so nobody else can give the connection back.
+		boolean ready = false;
+
+		try {
+			// Database type is derived once from the first connection and shared by all later
+			// transactions.
+			deriveDatabaseDetails();
+			disableAutoCommit();
+			applyReadCommitted();
+
+			ready = true;
+		}
+		finally {
+			if (!ready)
+				releaseAfterFailedSetup();
+		}
+
+		// Registered only after setup succeeds; if setup throws, no transaction is left on the
+		// thread.
+		API_TXNS.set(this);
+	}
+
+	/**
+	 * Turns auto commit off on the connection just taken. Part of initialize, and logged as such.
+	 */
+	private void disableAutoCommit() {
+		String methodName = "initialize";
 
 		try {
 			boolean autoCommit = mConnection.getAutoCommit();
@@ -133,6 +176,14 @@
 		} catch (SQLException e) {
 			throw new FlexDeployAPIException(e,"FDML-99008");
 		}
+	}
+
+	/**
+	 * Sets the isolation level on the connection just taken. Part of initialize, and logged as
+	 * such.
+	 */
+	private void applyReadCommitted() {
+		String methodName = "initialize";
 
 		try {
 			int isolationLevel = mConnection.getTransactionIsolation();
@@ -150,10 +201,22 @@
 		} catch (SQLException e) {
 			throw new FlexDeployAPIException(e,"FDML-99009");
 		}
-
-		// Registered only after setup succeeds; if setup throws, no transaction is left on the
-		// thread, but the connection already taken is not returned here.
-		API_TXNS.set(this);
+	}
+
+	/**
+	 * Gives back the connection of a transaction that could not be set up.
+	 *
+	 * This runs while the setup failure is on its way to the caller. A second failure here is
+	 * only logged, since throwing it would hide the reason the transaction did not start.
+	 */
+	private void releaseAfterFailedSetup() {
+		String methodName = "releaseAfterFailedSetup";
+
+		try {
+			close0();
+		} catch (RuntimeException e) {
+			LOG.logWarning(methodName,"Ignore error releasing the connection after failed setup",e);
+		}
 	}
 
 	/**
@@ -231,14 +294,18 @@
 		try {
 			// History rows are written inside the same transaction before commit, so they are
 			// committed or rolled back with the data.
-			if (mChangeHistoryRows.size() > 0)
-				new FdChangeHistoryDBAccess(this).createChangeHistory(mChangeHistoryRows);
+			writePendingHistory();
 
 			// Set before the before-commit listeners, so code they call can tell a commit is under
 			// way.
 			mCommitInitiated = true;
 
 			fireBeforeCommitListeners();
+
+			// The listeners may change rows and record history for them. Those rows were not there
+			// for the first write, and this is the last chance to store them with the data.
+			writePendingHistory();
+
 			mConnection.commit();
 			// Marked done only after the database commit, so a failure in the before listeners or
 			// commit still leads to rollback on close.
@@ -260,11 +327,32 @@
 		try {
 			mConnection.rollback();
 			mDone = true;
+			// Only after the database has undone the work; if the rollback fails, what is held here
+			// is left as it is.
+			discardUndoneWork();
 		} catch (SQLException e) {
 			throw new FlexDeployAPIException(e,"FDML-99004");
 		}
 
 		LOG.logFinestExiting(methodName);
+	}
+
+	/**
+	 * Forgets everything held for work that has just been rolled back.
+	 *
+	 * Without this, a later commit on the same transaction would store history for changes that
+	 * do not exist and run trackers for them, and lookups could return rows that were undone.
+	 */
+	private void discardUndoneWork() {
+		String methodName = "discardUndoneWork";
+
+		if (isFwDebug())
+			LOG.logFinest(methodName,"Discarding {0} change history rows and {1} commit trackers",
+					mChangeHistoryRows.size(),mCommitTrackers.size());
+
+		mRowStore = new FlexRowStore();
+		mChangeHistoryRows.clear();
+		mCommitTrackers.clear();
 	}
 
 	protected void setConnection(Connection pConnection) {
@@ -352,20 +440,48 @@
 		LOG.logFinestEntering(methodName);
 
 		if (isNotImportMode()) {
-			mRowStore.fireAfterCommitListeners();
-
-			for (FlexDBRowCommitTracker t : mCommitTrackers) {
-				try {
-					t.afterCommit();
-				} catch (Exception e) {
-					LOG.logWarning(methodName,"Ignore error in FlexDBRowCommitTracker",e);
-				}
+			try {
+				mRowStore.fireAfterCommitListeners();
+			}
+			finally {
+				// The data is already committed, so the trackers have to run even if a row listener
+				// fails. The failure itself still reaches the caller.
+				runCommitTrackers();
 			}
 		}
 
 		LOG.logFinestExiting(methodName);
 	}
 
+	/**
+	 * Runs all commit trackers, including those registered by a tracker while this is running.
+	 * Part of fireAfterCommitListeners, and logged as such.
+	 */
+	private void runCommitTrackers() {
+		String methodName = "fireAfterCommitListeners";
+
+		// Walked by index with the size read each time, because a tracker may add to the list. The
+		// trackers that have run stay in the list until the end, so that the duplicate check still
+		// sees them and a tracker registering its own kind does not run forever.
+		for (int i = 0; i < mCommitTrackers.size(); i++) {
+			try {
+				mCommitTrackers.get(i).afterCommit();
+			} catch (Exception e) {
+				LOG.logWarning(methodName,"Ignore error in FlexDBRowCommitTracker",e);
+			}
+		}
+
+		// Each registration is good for one commit; a later commit runs only what is registered
+		// after this point.
+		mCommitTrackers.clear();
+	}
+
+	/**
+	 * Registers work to be done once the data is committed.
+	 *
+	 * May also be called by a tracker that is being run, in which case the new tracker is run
+	 * in the same round. Trackers are dropped if the transaction is rolled back.
+	 */
 	public void addCommitTracker(FlexDBRowCommitTracker pTracker) {
 		boolean addTracker = true;
 
@@ -382,6 +498,35 @@
 			mCommitTrackers.add(pTracker);
 	}
 
+	/**
+	 * Writes the history rows recorded so far and forgets the ones written, so that each row is
+	 * stored once however often this is called.
+	 */
+	private void writePendingHistory() throws SQLException {
+		String methodName = "writePendingHistory";
+
+		if (mChangeHistoryRows.isEmpty())
+			return;
+
+		// Written from a copy, so the list can take new rows in the meantime.
+		List<FdChangeHistoryDBRow> pending = new ArrayList<>(mChangeHistoryRows);
+
+		if (isFwDebug())
+			LOG.logFinest(methodName,"Writing {0} change history rows",pending.size());
+
+		new FdChangeHistoryDBAccess(this).createChangeHistory(pending);
+
+		// Reached only if the write succeeded. New rows are added at the end, so the ones just
+		// written are at the front.
+		mChangeHistoryRows.subList(0,pending.size()).clear();
+	}
+
+	/**
+	 * Records a history row to be stored with the data of this transaction.
+	 *
+	 * Before commit listeners may call this as well; their rows are written right before the
+	 * database commit. Rows are dropped if the transaction is rolled back.
+	 */
 	public void recordHistory(FdChangeHistoryDBRow pObj) {
 		mChangeHistoryRows.add(pObj);
 	}
